A role's recommendation group only hands out its complete user list, so any screen that wants to offer invitations must itself sort out who has already been invited. Let the group supply just the users still to be invited, leaving the full list as it is.

Today the only view of a role's users in these lines is getUserList, which returns userList untouched. Each user already answers isHasInvited, but the group makes no use of it, so a screen that wants the remaining candidates has to write its own loop. RecommendFollowActivity builds a RecommendData from JSON through Gson, so it is probably the first place that would benefit; whether it filters by hand already still has to be checked.

I put the selection on RecommendData because that is where the list lives, and because the answer depends on nothing else. Narrowing getUserList itself would be shorter, but it would silently drop rows for anyone who shows the whole group, so that getter keeps returning the same list. I also don't want to store a second list in a field: Gson works from fields, and a stored copy would go stale as soon as an invitation flag changes. Computing it on each call avoids both problems, at the price of one pass over the list.

Take a group with users A, B and C where only B has been invited. getUserList gives A, B, C both now and afterwards; the new getUninvitedUsers gives A, C. If A is then marked as invited, the next call gives only C, while a list obtained earlier still holds A and C, since it is a snapshot. The user objects themselves are shared, so a change made through the result also shows in the full list.

JSON without a user list leaves userList null, and there I return an empty list so the caller can iterate straight away. A null element inside the list is skipped, as it is nobody to invite. A test should pin down the A, B, C case including its order, a group where everyone is invited, the missing list, and that removing an entry from the result leaves userList intact. ArrayList needs an import.

@@ -8,6 +8,7 @@
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,5 +136,22 @@
         public List<LatestRegUsers> getUserList() {
             return userList;
         }
+
+        /**
+         * 该角色下尚未邀请的用户. Each call builds a new list in userList order that shares the user
+         * objects; it is empty, never null, when there is nobody left to invite.
+         */
+        public List<LatestRegUsers> getUninvitedUsers() {
+            List<LatestRegUsers> uninvited = new ArrayList<>();
+            if (userList == null) {
+                return uninvited;
+            }
+            for (LatestRegUsers user : userList) {
+                if (user != null && !user.isHasInvited()) {
+                    uninvited.add(user);
+                }
+            }
+            return uninvited;
+        }
     }
 }
